The question shown when someone leaves the troubleshooting guide is written out twice in the web view screen, once for the hamburger button and once for the back key. A change to the wording, the answers or the icon has to be made in both places, and missing one makes the two exits behave differently. Keep a single definition, with no difference for the user.

The hamburger listener and handleBackPress each build the same question. Both read troubleshootImpressionFeedback from viewModel.staticData, fall back to the same hard-coded sentence, and pass showDialogWithCancel the same arguments: YES and NO callbacks that open createFeedbackAlert, a third callback that navigates up, false, and R.drawable.ic_satisfied. Nothing ties the two copies together, so a new prompt or icon set in one of them leaves the other exit with the old version.

I move the message lookup and the dialog call into one private function, showTroubleshootQuestion, and call it from both places. I leave the check of shouldShowFeedback and troubleshootFeedbackShown with the callers, because what happens around it differs. The listener navigates up itself when no question is due, while handleBackPress, when the WebView cannot go back, returns true after showing the question and false otherwise. A helper that also made the decision would have to return a Boolean, which each caller would then translate into its own outcome. That would hide a short, readable condition without making the dialog any easier to maintain. Having the listener call handleBackPress is no substitute either, since that function takes a key code and reports whether the key was consumed.

Take the title "Troubleshoot Guide", troubleshootFeedbackShown false and viewModel.staticData null. Today the hamburger shows "Was the Information been useful for Troubleshooting Guide?" with YES and NO, and handleBackPress, once it reaches its check, shows the same text from its own copy and returns true. With the shared function, both exits show that same text and the same answers, and handleBackPress still returns true. With the title "Help", the condition is false in both versions, so the hamburger navigates up at once and the check in handleBackPress falls through to return false. I keep the fallback sentence exactly as it is, awkward grammar included, because rewording it would be a visible change.

One detail of evaluation does shift. The listener currently reads viewModel.staticData before it looks at the title, even when it is about to navigate up without asking. Afterwards it reads staticData only when the question is shown, as handleBackPress already does. The read is null-safe and its result is unused in the other case, so this should make no difference, provided that staticData is a plain property, which it probably is. The comment describing the three callbacks moves with the dialog code, so it now covers both exits.

The constructor and the signature of handleBackPress stay as they are. That matters because HomeFragmentFactory creates the fragment with a factory argument, and HomeActivity checks for this fragment type, probably in order to forward key presses. A test should pin down that both exits show the same message, with staticData null and with a supplied text, and that YES and NO each open the remarks dialog with the matching prompt. It should also check that handleBackPress returns true when it asks, and that neither exit asks once troubleshootFeedbackShown is true.

@@ -141,25 +141,12 @@
         }
 
         binding.hamburger.setOnClickListener {
-            val message =  viewModel.staticData?.commonStaticData?.staticString?.troubleshootImpressionFeedback ?:
-            "Was the Information been useful for Troubleshooting Guide?"
             // Exact, case-sensitive title match; any other title skips the question and navigates
             // up at once.
             val shouldShowFeedback = navArgs.title == "Troubleshoot Guide"
 
             if (shouldShowFeedback && !troubleshootFeedbackShown) {
-                // YES and NO each open the remarks dialog with a matching prompt and answer; the
-                // third callback navigates up.
-                showDialogWithCancel(requireContext(), message, "YES", {
-                    createFeedbackAlert("What you liked about the Information?", "YES")
-                }, "NO", {
-                    createFeedbackAlert("What Information was not useful?", "NO")
-                }, {
-                    findNavController().navigateUp()
-                },
-                    false,
-                    R.drawable.ic_satisfied
-                )
+                showTroubleshootQuestion()
             }
             else {
                 findNavController().navigateUp()
@@ -333,24 +320,29 @@
                 val shouldShowFeedback = navArgs.title == "Troubleshoot Guide"
 
                 if (shouldShowFeedback && !troubleshootFeedbackShown) {
-                    val message =  viewModel.staticData?.commonStaticData?.staticString?.troubleshootImpressionFeedback ?:
-                    "Was the Information been useful for Troubleshooting Guide?"
-                    showDialogWithCancel(requireContext(), message, "YES", {
-                        createFeedbackAlert("What you liked about the Information?", "YES")
-                    }, "NO", {
-                        createFeedbackAlert("What Information was not useful?", "NO")
-                    }, {
-                        findNavController().navigateUp()
-                    },
-                        false,
-                        R.drawable.ic_satisfied
-                    )
+                    showTroubleshootQuestion()
                     return true
                 }
             }
         }
 
         return false
+    }
+
+    /**
+     * YES and NO each open the remarks dialog with a matching prompt and answer; the third
+     * callback navigates up.
+     */
+    private fun showTroubleshootQuestion() {
+        val message =  viewModel.staticData?.commonStaticData?.staticString?.troubleshootImpressionFeedback ?:
+        "Was the Information been useful for Troubleshooting Guide?"
+        showDialogWithCancel(requireContext(), message, "YES", {
+            createFeedbackAlert("What you liked about the Information?", "YES")
+        }, "NO", {
+            createFeedbackAlert("What Information was not useful?", "NO")
+        }, {
+            findNavController().navigateUp()
+        }, false, R.drawable.ic_satisfied)
     }
 
     /**
